The multi-file upload and the modify call take the file paths and file names as two separate lists and send them on without any check. A missing list, an empty path list, or lists of different lengths still produce a request. Files can then end up under the wrong name, or with no name at all. These calls should refuse such input before anything is sent, and say why in the log.

upFilesInBackground and modifyFilesInBackground build one "appuser" record with only useremail and albumid. They hand filePaths and filenames unchanged to requestmutilFilesInBackground, under "ps_uploadpicture" and "ps_modifypic" respectively. That method probably pairs the two lists by position. So if a caller passes two paths and one name, the second file either gets no name or the pairing fails somewhere deep inside the request code. A null list only fails wherever it is first dereferenced. An empty path list produces a request that uploads nothing. None of this is caught at the place where the mistake is easy to explain.

The class already has a pattern for this on the download side. checkParmas runs an ordered chain of checks, keeps only the first failure, logs it with CommonUtil.log under "params error:" and throws a BaseException. I want the same shape for the two list-based calls: a private check that both methods call first inside their existing try. A thrown BaseException then lands in the catch (BaseException e2) that is already there. It is printed, and requestmutilFilesInBackground is never reached. upFilesInBackground still returns amtFileObject, and modifyFilesInBackground still returns nothing. Callers compiled against these signatures, including the album code that passes picPath and a list of names, keep working unchanged when their input is consistent. I prefer this to patching inside requestmutilFilesInBackground, which lives elsewhere and is shared. I also prefer it to truncating the longer list, which would silently drop files.

The checks run in order. A null or empty filePaths is rejected first, then a null filenames, then a size mismatch whose message carries both counts. I deliberately do not reject individual empty path strings. The single-file call already tolerates an empty default path, and I have not confirmed that modify never passes one for a rename-only change. The single-file upload is untouched, because it takes one name and path[0] and has no pairing to get wrong.

Take two paths with one name. Today upFilesInBackground passes both lists through and returns amtFileObject, and what happens next depends on requestmutilFilesInBackground. With the new lines it logs "params error:File paths and names do not match: 2 paths, 1 names", prints the exception, sends nothing and still returns amtFileObject. A call with one path and one name, as the tests use, behaves exactly as before. A null filenames now yields "File names list is not initialized" instead of whatever the request code does with null.

A test should pin down that matching lists still reach the request under both template ids. It should also check that mismatched, null and empty inputs produce no request. It should check that upFilesInBackground still returns the same shared AmtDataObject in the rejected case rather than null or a thrown exception, because the catch swallows the BaseException.

@@ -137,6 +137,9 @@
 			AmtListener amtListener) {
 
 		try {
+			// Mismatched or missing lists are rejected here; the BaseException is caught below
+			// and no request is sent.
+			checkFileLists(filePaths, filenames);
 			List<AmtDataObject> objects = new ArrayList<AmtDataObject>();
 			AmtDataObject amtReg = new AmtDataObject("appuser");
 
@@ -157,12 +160,34 @@
 		return amtFileObject;
 	}
 
+	// 检查多文件参数
+	private void checkFileLists(List<String> filePaths, List<String> filenames)
+			throws BaseException {
+		BaseException be = null;
+		// Paths and names are paired by position, so both lists must be present and of the same
+		// length before anything is sent. Only the first failing check is reported.
+		if (filePaths == null || filePaths.isEmpty()) {
+			be = new BaseException("File paths list is empty");
+		} else if (filenames == null) {
+			be = new BaseException("File names list is not initialized");
+		} else if (filePaths.size() != filenames.size()) {
+			be = new BaseException("File paths and names do not match: "
+					+ filePaths.size() + " paths, " + filenames.size() + " names");
+		}
+
+		if (be != null) {
+			CommonUtil.log(TAG, "params error:" + be.getMessage(), "e");
+			throw be;
+		}
+	}
+
 	// 修改文件
 
 	public void modifyFilesInBackground(String appId, final String userName,
 			List<String> filePaths, List<String> filenames, int cid,
 			String url, AmtListener amtListener) {
 		try {
+			checkFileLists(filePaths, filenames);
 			List<AmtDataObject> objects = new ArrayList<AmtDataObject>();
 			AmtDataObject amtReg = new AmtDataObject("appuser");
 
